In the friend-request list (the non-search mode), the row feedback is wrong and short-lived. Accepting a request shows "已申请", which means "applied" and fits only the search mode. The refuse button also stays active after accepting. Refusing shows nothing at all: the add button is quietly disabled, but the next time the row is rebound it becomes clickable again, so the request can be accepted after it was refused.

Accepted rows in this mode should say "已接受". Refused rows should say "已拒绝". Both should keep their buttons disabled across scrolling and rebinding, as an applied row already does.

Each bind in the adapter ends with three things in order. It sets the mode labels ("添加" with the refuse button gone in search mode, "接受" with it visible otherwise). It installs fresh click listeners on both buttons. Then, if the entry's isSelect() is true, it overwrites the add label with "已申请" and calls setClickable(false). The accept handler sets the entry's select flag and shows "已申请" straight away. The refuse handler only calls addFriend.setClickable(false), and it does so on the view, not on the entry.

Two things are wrong in the non-search mode. The first is the done label. "已申请" is the right word for the searcher who sends a request. It is the wrong word for the person accepting one, yet the accept path and the rebind path both hard-code it with no regard to isSearch. The second is that refusing has no state at all. It sets no flag on the entity and no label on either button. The one visible effect is the disabled add button.

That disabled state does not survive a rebind. View.setOnClickListener turns a non-clickable view back into a clickable one. Because getView installs new listeners on every bind, any setClickable(false) done in a click handler is undone the next time the row is bound. The applied state survives only because the isSelect() check runs after the listeners and disables the button again. Refused entries have nothing like that check, so after scrolling away and back, the "接受" button works again for a request the user already refused.

The example shows the gap. In accept mode, with a listener set, say the user taps "接受" on an entry. Today the row reads "已申请" and the refuse button stays tappable. With the new lines it reads "已接受" and both buttons are disabled. Now say the user taps the refuse button on another entry. Today the row looks unchanged: "接受" plus the layout's own refuse text. Only the add button is dead, and only until the row is rebound. With the new lines the refuse button reads "已拒绝", both buttons are disabled, and the same thing is shown on every later bind. In search mode an accepted entry still reads "已申请", exactly as before.

The refused state needs a home. FriendListEntity comes from the network response class and carries only the select flag, so I do not want to change that shape from here. The adapter will keep its own set of refused entries. I will key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how, or whether, the entity overrides equals and hashCode, and its select flag can never shift a hash. The generic arguments of the IdentityHashMap are written out, because diamond inference inside a method argument is unreliable on the older language level this code targets.

The set has to follow the list. addData replaces the whole list, so after copying I call refusedEntries.retainAll(list). Marks for entries that are no longer shown are dropped, and a caller that passes the same objects again keeps them. removeData already removes the first equal entry from the list. It will also remove the object from the refused set, so the set does not hold entries the adapter no longer shows.

The refuse button's normal text has to come back on recycled rows. Without that, a row that once showed "已拒绝" would carry the label over to the next entry bound into it. I do not know what text the layout gives the refuse button, and I do not want to guess a literal. So when a row is inflated, the ViewHolder records refuseFriend.getText() in a new refuseLabel field, and in the non-search branch of the mode block the button is set back to that recorded text. In search mode the button is GONE, so it needs no reset there.

To keep the click path and the rebind path from drifting apart, both go through two small private helpers. showApplied writes the mode's done label, "已申请" when isSearch and "已接受" otherwise, and makes both buttons non-clickable. showRefused writes "已拒绝" on the refuse button and makes both buttons non-clickable. The accept handler sets the select flag and calls showApplied. The refuse handler adds the entry to the set and calls showRefused. The final block of getView calls showApplied when isSelect() is true, and otherwise calls showRefused when the entry is in the refused set.

Those helpers have to run after the listeners are installed. The old comment on that block only explained that the check comes after the mode labels. I will extend it to say that setOnClickListener re-enables the buttons on every bind, which is the real reason the block must stay where it is.

I am not adding a flag or constructor option. The behaviour follows from isSearch, which already picks the labels and the refuse-button visibility for every row. Search mode keeps its current text, so SearchFriendResultListFragment sees no change. FriendListFragment only implements onAcceptApply, probably removes the entry on success, and has an empty onRefuseApply. For that caller, the visible differences are the new accept label, the refuse button being disabled after accepting, and the lasting refused state.

There are some edge cases. An entry that is both selected and refused cannot be reached through the buttons, because each path disables the other button. If it ever happened, the applied state wins, since that check comes first. Both handlers still do nothing without a listener, so the existing rule that a click without a listener changes neither the label nor any state carries over to refusing. The order of the callback and the state change also stays the same: the listener is called first, then the row changes, before any server answer.

The handlers still index the list with the bound position at click time. Both the callback and the stored state therefore use the same list.get(i), as the accept path does today. I am leaving that as it is, because changing it is a separate concern.

The header comment describes the applied label and a single disabled button, so I will rewrite it to describe both done states. The addData and removeData docs will also mention what happens to refused marks.

A test with a fake listener and an accept-mode adapter should check the following. Tapping accept gives "已接受" and two non-clickable buttons. Tapping refuse gives "已拒绝" and keeps the add label "接受". Binding the same entry again into a recycled view keeps those states. Binding a different entry into a row that had shown "已拒绝" restores the recorded refuse text and clickable buttons. A search-mode adapter should still show "已申请" after a tap. addData with a list that leaves out a refused entry should make that entry's mark disappear if the object is later added back.

@@ -3,8 +3,10 @@
  * button, and the other mode shows accept and refuse buttons. Rows are recycled through a
  * ViewHolder kept in the view tag. Each bind loads the head image with Glide, writes the name and
  * a truncated level, and wires both buttons to the registered OnClickListener. An accepted entry
- * is flagged with setSelect(true). Each later bind of that entry shows the applied label and a
- * disabled button.
+ * is flagged with setSelect(true). Each later bind of that entry shows the done label of its mode
+ * ("已申请" when searching, "已接受" otherwise) and disabled buttons. A refused entry is remembered
+ * by the adapter, and each later bind shows "已拒绝" on the refuse button with both buttons
+ * disabled.
  */
 package com.project.fanthful.store;
 
@@ -23,7 +25,10 @@
 import com.project.fanthful.network.Response.FriendListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
     /**
@@ -37,6 +42,13 @@
      */
     private boolean isSearch;
     private OnClickListener listener;
+    /**
+     * Entries refused in this adapter. The entity has no flag for it, so the adapter keeps them by
+     * identity; they survive rebinds and addData calls that pass the same objects again.
+     */
+    private Set<FriendListResponse.DataEntity.FriendListEntity> refusedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FriendListResponse.DataEntity.FriendListEntity, Boolean>());
 
     public SearchUserAdapter(Context context, boolean isSearch) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,20 +58,23 @@
 
     /**
      * Copies data into a new list, so later changes to the caller's list do not show until addData
-     * is called again. Despite the name, the old entries are dropped.
+     * is called again. Despite the name, the old entries are dropped, and so are the refused marks
+     * of entries that are not in data.
      */
     public void addData(List<FriendListResponse.DataEntity.FriendListEntity> data) {
         list = new ArrayList<>();
         list.addAll(data);
+        refusedEntries.retainAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Removes the first entry equal to data; if there is none, the list is unchanged but the view
-     * still refreshes.
+     * still refreshes. A refused mark on the same object is dropped as well.
      */
     public void removeData(FriendListResponse.DataEntity.FriendListEntity data) {
         list.remove(data);
+        refusedEntries.remove(data);
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,8 @@
             viewHolder.userlevel = (TextView) convertView.findViewById(R.id.userlevel);
             viewHolder.addFriend = (TextView) convertView.findViewById(R.id.addFriend);
             viewHolder.refuseFriend = (TextView) convertView.findViewById(R.id.refuseFriend);
+            // Kept so a recycled row can drop a refused label and show the layout's own text.
+            viewHolder.refuseLabel = viewHolder.refuseFriend.getText();
             convertView.setTag(viewHolder);
 
         } else {
@@ -117,6 +134,8 @@
         } else {
             viewHolder.addFriend.setText("接受");
             viewHolder.refuseFriend.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the refused label of another entry.
+            viewHolder.refuseFriend.setText(viewHolder.refuseLabel);
         }
 
         // The click handler captures the position i from bind time and indexes the current list
@@ -131,8 +150,7 @@
                     // The label changes right after the callback, before any server answer
                     // arrives. The entry keeps the state, so a rebound row shows it too.
                     list.get(i).setSelect(true);
-                    viewHolder.addFriend.setText("已申请");
-                    viewHolder.addFriend.setClickable(false);
+                    showApplied(viewHolder);
                 }
             }
         });
@@ -141,17 +159,20 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onRefuseApply(list.get(i));
-                    // Refusing only disables the add button; its label and the entry's flag stay
-                    // as they were.
-                    viewHolder.addFriend.setClickable(false);
+                    // Like accepting, the state shows before any server answer arrives. The
+                    // adapter keeps it, so a rebound row shows it too.
+                    refusedEntries.add(list.get(i));
+                    showRefused(viewHolder);
                 }
             }
         });
-        // Runs after the mode labels are set, so a flagged entry's applied label wins over the add
-        // or accept label.
+        // setOnClickListener above makes both buttons clickable again, so a finished entry has to
+        // be disabled here on every bind. This runs after the mode labels are set, so the done
+        // label wins over the add or accept label.
         if (list.get(i).isSelect()) {
-            viewHolder.addFriend.setText("已申请");
-            viewHolder.addFriend.setClickable(false);
+            showApplied(viewHolder);
+        } else if (refusedEntries.contains(list.get(i))) {
+            showRefused(viewHolder);
         }
         return convertView;
     }
@@ -170,6 +191,26 @@
      */
     public void setOnAccepteApplyClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the done label of the current mode on the add button and disables both buttons; the
+     * refuse button is hidden in search mode anyway.
+     */
+    private void showApplied(ViewHolder viewHolder) {
+        viewHolder.addFriend.setText(isSearch ? "已申请" : "已接受");
+        viewHolder.addFriend.setClickable(false);
+        viewHolder.refuseFriend.setClickable(false);
+    }
+
+    /**
+     * Shows the refused label on the refuse button and disables both buttons, so a refused entry
+     * cannot be accepted afterwards. The add button keeps its accept label.
+     */
+    private void showRefused(ViewHolder viewHolder) {
+        viewHolder.refuseFriend.setText("已拒绝");
+        viewHolder.refuseFriend.setClickable(false);
+        viewHolder.addFriend.setClickable(false);
     }
 
     class ViewHolder {
@@ -179,6 +220,7 @@
         TextView userlevel;
         TextView addFriend;
         TextView refuseFriend;
+        CharSequence refuseLabel;
     }
 
     /**
